The API only serves a handful of Culture languages, and the first entry is meant to be the fallback, but nothing applies that rule. Device locales arrive as tags such as "es-MX", "de_AT" or "FR", so each caller has to strip regions, fix case and fall back on its own. The class should offer one shared way to turn a tag or a Locale into a supported language code.

Right now `languages` is a bare array of five lowercase codes, with a comment saying the first is the fallback. The rule lives only in that comment. A caller wraps the array in `Arrays.asList` and probably tests the device language against it with `contains`. That works only when the value is already a bare lowercase code. A full tag like "es-MX", an underscore form like "de_AT", or an upper-case "FR" would not match and would fall through. Each caller also has to repeat the fallback to `languages[0]` by hand. The language rules belong in this class, so the mapping should live beside the array.

I'll add a static `resolveLanguage(String)`. It trims the tag, keeps only the part before the first '-' or '_', lowercases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless-i case), and returns the matching entry from `languages`. If nothing matches, it returns `languages[0]`. A second overload takes a `Locale` and passes its `getLanguage()` to the first, because that is what Android hands out most often. I return the array element itself rather than the computed substring, so the result is always one of the exact strings the API accepts. I could instead make the existing caller smarter around its `Arrays.asList` list, but that leaves the fallback rule duplicated wherever Culture is built. Keeping it here leaves the array public and unchanged, so the existing `Arrays.asList(ApiConstants.languages)` use still compiles and sees the same five codes in the same order.

The edge cases all fall back to the first code. A null or empty string goes through `TextUtils.isEmpty`, which the file already uses. A whitespace-only string trims to empty, so the split yields an empty string that matches nothing. A null `Locale` is also handled. An unsupported language such as "pt-BR" or "ja" gives "en", because `languages[0]` is "en". The only other change needed is a `java.util.Locale` import. Nothing else in the class has to change, and the environments do not touch languages.

Some examples of the new results. "es-MX" splits to "es" and returns "es". "de_AT" returns "de". " FR " trims and lowercases to "fr". "nl" returns "nl" unchanged. "pt-BR" and "" both return "en". A `Locale` built from French and Canada returns "fr". Under the present code there is no such mapping, and a `contains` check against the list is false for "es-MX", "de_AT" and "FR" alike.

A test should pin down each of those examples. It should include the upper-case and underscore forms, the null `Locale`, and the whitespace-only string. It should also check that every entry of `languages` maps to itself, so that adding a code to the array later keeps working without touching the helper.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.veldetro.android.liftmaster.myq.AppServices;
+
+import java.util.Locale;
 
 /**
  * Build environments and the languages the API serves.
@@ -11,6 +13,29 @@
 
     /** Language codes the API accepts as Culture; the first is the fallback. */
     public static final String[] languages = {"en", "es", "de", "fr", "nl"};
+
+    /**
+     * Maps a language tag or locale string such as "es-MX", "de_AT" or "FR" to the language code
+     * the API accepts as Culture; falls back to the first of languages when the tag is empty or
+     * its language is not served.
+     */
+    public static String resolveLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return languages[0];
+        }
+        String language = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : languages) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return languages[0];
+    }
+
+    /** The Culture language for a locale, with the same fallback as resolveLanguage(String). */
+    public static String resolveLanguage(Locale locale) {
+        return locale == null ? languages[0] : resolveLanguage(locale.getLanguage());
+    }
 
     /** Version of this build, the same value as the App-Version request header. */
     private static final String BUILD_VERSION = "3.123.18.32343";
